The spot-picking map screen leaves no trace of what it does. When the map cannot be obtained it quietly falls back to coordinate entry. Rejected coordinate input disappears into a catch block with only a toast. Incoming position extras are cast blindly, and the encoded values handed back to the caller are never recorded. As a result, the logcat gives nothing to go on when a dive site ends up in the wrong place or the screen fails on start. The screen should log these decisions and values so problems can be traced. Its behaviour and results must stay as they are.

Today the activity makes several decisions that leave no trace. In onCreate the map comes from the fragment, and when it is null the UI settings are simply skipped. restoreLocation then reads two extras, casts them to Integer and decodes them. setLocation encodes the chosen position into the result intent. applyCoordinates parses user text and either accepts or rejects it. None of these steps writes anything to the log, so it is impossible to tell afterwards which path was taken.

The weakest spot is applyCoordinates. Both the range check and the float parsing end in the same catch ( Exception e ) block. That block shows R.string.incorrect_coords and returns false, and the exception itself is dropped. A rejection of "85" for latitude looks exactly like a rejection of "54,5" with a comma that Float.parseFloat cannot read. The empty-field branch is quieter still: it returns false with no toast at all, so the dialog just stays open. I want both rejection paths to log the raw strings. The catch path should also log the exception, because its message or parse error tells the two failure kinds apart.

The second gap is restoreLocation. It trusts that "lat" and "long" are Integers in the +2 / +32 micro-degree encoding. If a caller ever passes a Long, a Double or a null value under those keys, the cast or the unboxing fails inside onCreate, and the crash does not say which value was wrong. I don't want to change that behaviour here, because turning a crash into a silent skip would hide a real bug in the caller. So I read each extra into a local once, and log an error naming both raw values when either is not an Integer. After that the same cast runs and fails exactly as before. If the key maps to null, instanceof is false, the error is logged, and the unboxing then throws as it does today.

When the extras are fine, I log the decoded degrees next to the raw encoded integers. Take an incoming "lat" of 45000002 and "long" of 14000032. Today these become 45.0 and 14.0 with no record. With the new lines the debug log shows both the decoded 45.0, 14.0 and the raw 45000002, 14000032. Any mismatch in encoding between the callers and this screen then shows up at once. The branch where the keys are missing also gets a debug line, since it presets resultCancelled, and that is worth seeing when a caller expected a location back.

setLocation is the one place where the result the caller receives gets built, so it should say what it built. I compute the two encoded integers into locals first and pass those same locals to putExtra. The extras keep the same keys, the same int type and the same values, so the stored format that NewLogEntryActivity and the site list decode does not move. The debug line then prints the degrees and the encoded pair together. For latitude 54.5 the comment's example gives 54500002. The log makes that mapping visible for every tap and every typed entry, instead of only in a code comment.

The map being null is the other silent case. onCreate skips the UI settings. restoreLocation skips drawing the stored flag. setLocation skips clearing and drawing the new one. The screen still works for typed coordinates, because setLocation writes the result regardless. But a user on a device without a working map sees an empty screen, and nothing explains why. I add a warning in onCreate when the fragment returns no map. I also add warnings in the two drawing paths so it is clear that a location was handled but not drawn. I considered logging in setupMapListener as well. The onCreate warning already covers that cause, so one more line there would only repeat it.

I use android.util.Log with a private static final TAG, the usual pattern on the platform. The other option would be the app's own Analytics helper. That is meant for usage statistics and page views, not developer diagnostics, and sending raw coordinates to it would be the wrong channel. The levels follow the weight of each event. Normal restores and normal choices use debug. The map being missing and user input being rejected in the catch use warning. Extras of the wrong type use error, because they point to a programming mistake in a caller. TAG is private, so no other class gains a dependency on it.

Nothing a caller observes changes. The result codes, the intent extras and their values stay the same. So do the toasts, the return values of applyCoordinates and the order of setResult relative to the drawing calls. CoordinatesSaveListener still gets true or false from applyCoordinates exactly as now. SpotMapClickListener still calls setLocation with a LatLng. NewLogEntryActivity still compares against resultLocationSet. The throw in the range check keeps its "Incorrect coords." message. The catch already has the raw strings, so the log line can name them without touching the exception.

Concatenating a possible null into a string is safe in Java and gives "null", so the error line in restoreLocation cannot itself throw. The Log call in the catch block passes the exception as the third argument, so the stack trace is kept. For a NumberFormatException that names the offending text, which helps separate typing mistakes from range rejections.

One more example. Suppose a user types "85" and "10". Today the range check throws, the toast appears, false is returned, and nothing else happens. With the new lines the same toast and false result follow, and a warning records lat='85', long='10' together with the exception. Typing "45" and "14" still calls setLocation. It writes 45000002 and 14000032, sets resultLocationSet, draws the flag and animates to zoom 16. It now also logs that pair.

MapJobsTest runs under Robolectric, where Log calls are harmless, so the existing assertions on result code and camera target should keep passing unchanged. A useful addition there would capture the shadow log and check a few things. A typed out-of-range entry should leave a warning carrying the raw strings. A valid entry of 45, 14 should log the encoded 45000002 and 14000032. The result code should still equal resultLocationSet afterwards.

A few comments need small updates to stay true. The comment before the decoding now says that wrong types are reported before the cast fails. The onCreate comment on a missing map still holds as written, since the new warning sits beside it and does not change which steps run.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -51,6 +52,11 @@
   Intent resultIntent;
   protected GoogleMap map;
   
+  /**
+   * Tag for this screen's diagnostic log messages.
+   */
+  private static final String TAG = "SpotLocationActivity";
+  
   protected void restoreLocation( Bundle params ) {
     
     // Both keys must be present; otherwise the result is preset to cancelled, so leaving without
@@ -59,14 +65,25 @@
       
       // no coordinates to restore
       
+      Log.d( TAG, "No stored coordinates to restore, result preset to cancelled" );
       setResult( resultCancelled, resultIntent );
       return;
     }
     
+    Object rawLat = params.get( "lat" );
+    Object rawLng = params.get( "long" );
+    
     // The extras must be Integers in the encoding setLocation writes; subtracting 2 and 32 and
-    // dividing by 1,000,000 reverses it.
-    double lat = (double)(((Integer)params.get( "lat" )- 2)) / 1000000;
-    double lng = (double)(((Integer)params.get( "long" ) - 32)) / 1000000;
+    // dividing by 1,000,000 reverses it. Other types are reported here before the cast fails.
+    if ( !( rawLat instanceof Integer ) || !( rawLng instanceof Integer )) {
+      Log.e( TAG, "Stored coordinates are not Integers: lat=" + rawLat + ", long=" + rawLng );
+    }
+    
+    double lat = (double)(((Integer)rawLat - 2)) / 1000000;
+    double lng = (double)(((Integer)rawLng - 32)) / 1000000;
+    
+    Log.d( TAG, "Restoring location " + lat + ", " + lng
+        + " from extras " + rawLat + ", " + rawLng );
 
     // With restored coordinates no result is set here, so a result code comes only from
     // setLocation.
@@ -79,6 +96,8 @@
     if ( map != null ) {
       map.addMarker( marker );
       map.moveCamera( CameraUpdateFactory.newLatLngZoom( latlng, 16 ));
+    } else {
+      Log.w( TAG, "No map, stored location " + lat + ", " + lng + " not drawn" );
     }
   }
   
@@ -91,11 +110,15 @@
     // Encoding: degrees times 1,000,000, truncated toward zero, plus 2 for latitude and 32 for
     // longitude; for example, latitude 54.5 stores 54500002, which restoreLocation and
     // SitesActivity decode back.
-    resultIntent.putExtra( "lat", (int)(latlng.latitude * 1000000) + 2 );
-    resultIntent.putExtra( "long", (int)(latlng.longitude * 1000000) + 32 );
+    int encodedLat = (int)(latlng.latitude * 1000000) + 2;
+    int encodedLng = (int)(latlng.longitude * 1000000) + 32;
+    resultIntent.putExtra( "lat", encodedLat );
+    resultIntent.putExtra( "long", encodedLng );
 
     // The result is set on every choice, so the caller receives the latest location.
     setResult( resultLocationSet, resultIntent );
+    Log.d( TAG, "Location set to " + latlng.latitude + ", " + latlng.longitude
+        + ", encoded as " + encodedLat + ", " + encodedLng );
 
     MarkerOptions marker = new MarkerOptions().position( latlng );
     marker.icon( BitmapDescriptorFactory.fromResource( R.drawable.flag_2 ));
@@ -104,6 +127,8 @@
       // Clearing first leaves only the newest flag, removing any restored one too.
       map.clear();
       map.addMarker( marker );
+    } else {
+      Log.w( TAG, "No map, chosen location stored but not drawn" );
     }
   }
 
@@ -116,6 +141,8 @@
       // Empty fields are rejected without the toast shown for bad numbers, and the entry dialog
       // stays open.
       if ( latitude.length() == 0 || longitude.length() == 0 ) {
+        Log.d( TAG, "Coordinate entry rejected, empty field: lat='" + latitude
+            + "', long='" + longitude + "'" );
         return false;
       }
       
@@ -138,6 +165,8 @@
 		
 		} catch ( Exception e ) {
 
+			Log.w( TAG, "Coordinate entry rejected: lat='" + latitude + "', long='" + longitude + "'", e );
+
   		// Any parse or range failure shows one toast and returns false, which keeps the entry
   		// dialog open.
   		FormUtils.showToast( this, getString( R.string.incorrect_coords ), Toast.LENGTH_SHORT );
@@ -180,6 +209,8 @@
       uiSettings.setCompassEnabled( true );
       
       map.setMapType( GoogleMap.MAP_TYPE_HYBRID );
+    } else {
+      Log.w( TAG, "Map fragment returned no map; location can only be entered as coordinates" );
     }
     
     Bundle params = getIntent().getExtras();
